The leave-time row on the applicant's leave detail screen can misstate half-day leave. If the order carries a half-day marker for its end but none for its start, the start is still shown as afternoon. If only the start has a marker, the marker is dropped, and blank markers turn both dates into afternoons. Applicants check this row to confirm what they asked for, so it must not state a half day the order doesn't contain or hide one it does. Each date should follow its own marker; unmarked dates should follow the leave unit. Fully marked and fully unmarked orders should read as they do now.

The leave-time text for ordinary leave is chosen by one question, whether `getLeaveEndType()` is null. If it is, the range is printed from the unit, either as plain dates or as date-times. If it isn't, both dates get a half-day label. The start marker never takes part in that choice, although it describes one of the two dates being printed. That asymmetry is the root of the problem, and it shows up in three different ways.

The first is an invented half day. Once the end type is non-null, the start label comes from `"MORNING".equalsIgnoreCase(vacationOrder.getLeaveStartType())`, with the afternoon label as the alternative. A null start type fails that comparison just as a real afternoon value does, so an order that says nothing about its start is shown as starting in the afternoon. The existing comment even records that null is included, but the result is still a statement the data doesn't make.

The second is the reverse. When the end type is null and the start type is set, the code goes down the unit path and never reads the start type. Someone whose leave begins in the afternoon of the first day and runs through the whole of the last sees a range with no mention of the afternoon. The total still follows on the next line, so the two lines can appear to disagree.

The third is the blank string. The check is against null only, so an empty end type counts as a marker. Neither an empty start nor an empty end equals "MORNING", so both dates come out as afternoon. Whether the server sends empty strings for absent markers is something I can't settle from this code, but the display shouldn't depend on it, and a blank value plainly names no half day.

A concrete case: the start type is null, the end type is "MORNING", the standard unit is "Day" and the smallest unit is 1. Today the text is the start day with the afternoon label, the "to" word, then the end day with the morning label. With each date judged by itself, the start is just the day, because the unit asks for plain dates, and the end keeps its morning label. The false afternoon disappears and nothing true is lost.

The mirror case has the start type "AFTERNOON", the end type null and the same units. Today this gives two bare days, since the end type alone picks the path. Afterwards the start day carries the afternoon label and the end day stays bare. If the smallest unit were 0.5, the unmarked end would be printed as a date-time, which is the form the unit rule already gives such leave.

The shape I want follows from that: one decision per date. `appendLeavePoint` takes the order, a time and the marker belonging to that time. If the marker isn't blank, it writes the day and its label; otherwise it asks `usesPlainDates` and writes either the day or the date-time. The caller invokes it once for the start and once for the end, with the "to" text between them, so neither date can influence how the other is written.

A smaller option would be to widen the outer condition to "either marker is present" and skip the label for a missing one. That removes the false label, but the unmarked date would then always be a bare day, even when the unit calls for a time of day. For an order with only a start marker and a fine-grained unit, the end time shown today would vanish. Deciding per date avoids swapping one loss for another.

I also considered dropping the afternoon fallback and labelling only an exact afternoon value. I'm leaving that alone. The code never spells out which value stands for afternoon; it only treats everything other than "MORNING" as such. Guessing the spelling could strip the label from orders that are correct today. So `halfDayLabel` keeps the same rule for markers that are present, and only absent ones stop reaching it.

For the blank test I use `StringMoneyUtils.isNotBlank`, which I expect to treat null, empty and whitespace-only strings alike; that is worth a quick confirmation. The `MORNING_MARKER` constant holds the same text compared today, and the comparison still ignores case, so "morning" continues to give the morning label. Nothing sent to the server is involved, as this is purely how a received order is worded.

The unit rule moves into `usesPlainDates` unchanged: "Day" in any case, with a smallest unit of at least 1. I deliberately call it only when a date has no marker. The present code doesn't consult the units once an end type exists, and if `getSmallestUnit()` happens to return a boxed value, checking it up front could fail on fully marked orders that display without trouble now. Keeping the call lazy leaves that path as it is.

The time parameter of `appendLeavePoint` is a `Long`, which accepts either a primitive or a boxed value from the getters and passes it to the same `TimeUtil` methods already used for these dates. Orders with both markers therefore produce the same characters as before, and so do orders with both markers null. The line break and total that follow the range aren't affected, nor is the branch above, which prints daily hours through `longToMinute`.

The screen is opened both from the leave history list and from a push notification. Neither entry point needs to change, since the correction lives entirely in how the loaded order is put into words. The class comment says the shape of the text depends on leave type and units, which would leave out the markers, so it should mention them as well.

A test should pin down the combinations of markers instead of single strings: both present, both null, both blank, start only and end only, each with a plain-date unit and with a finer one. The two one-sided cases matter most, because they're the ones that go wrong in opposite directions. I'd also keep a lower-case "morning" case and an unrecognised non-blank marker, which should still read as afternoon, so that the fallback is preserved on purpose and not by accident.

@@ -3,8 +3,9 @@
  * with two non-scrolling lists, one for the leave fields and one for linked overtime, then reads
  * "vacationId" from the intent and loads the detail. The parsed map is split by key into the
  * order, the proposer and the approval records. showVacationDetail builds a leave-time text whose
- * shape depends on the leave type and units, then fills both lists. vacationId is the shared key
- * for the detail request, the hasten request, getDetailId and the reload after a cancel.
+ * shape depends on the leave type, the units and the half-day marker of each date, then fills both
+ * lists. vacationId is the shared key for the detail request, the hasten request, getDetailId and
+ * the reload after a cancel.
  */
 package com.fenrebex.personneltreasure.activity.detail;
 
@@ -39,6 +40,11 @@
 public class VacationApplyDetailActivity extends BaseBusinessApplyDetailActivity {
 
     /**
+     * Half-day marker of a leave date that falls in the morning, compared in any case.
+     */
+    private static final String MORNING_MARKER = "MORNING";
+
+    /**
      * Null until readIntentAndLoad finds the extra; every request built here sends it as it is.
      */
     private String vacationId;
@@ -55,6 +61,18 @@
         item.put("type", type);
         item.put("applyTime", applyTime);
         return item;
+    }
+
+    /**
+     * Gives the label for a half-day marker that is present: "MORNING" in any case maps to the
+     * morning label and every other value to the afternoon label. An absent marker must not be
+     * passed here, since it would be called afternoon too.
+     */
+    private String halfDayLabel(String marker) {
+        if (MORNING_MARKER.equalsIgnoreCase(marker)) {
+            return AppHelper.getString(R.string.text_vacation_turn_morning);
+        }
+        return AppHelper.getString(R.string.text_vacation_turn_afternoon);
     }
 
     @Override
@@ -174,6 +192,32 @@
         overtimeListView.setAdapter(new ApplyRecordAdapter(context, items));
     }
 
+    /**
+     * True when the standard unit is "Day" in any case and the smallest unit is at least 1, for
+     * example unit "day" with smallest unit 1; a smaller value or another unit needs date-time.
+     */
+    private boolean usesPlainDates(VacationOrderEntity vacationOrder) {
+        return "Day".equalsIgnoreCase(vacationOrder.getStandardUnit())
+                && vacationOrder.getSmallestUnit() >= 1;
+    }
+
+    /**
+     * Appends one end of the leave range. A date with a half-day marker is written as the day and
+     * its label; a date with a null or blank marker follows the leave unit instead, as a plain
+     * date or a date-time.
+     */
+    private void appendLeavePoint(StringBuilder sb, VacationOrderEntity vacationOrder, Long time, String marker) {
+        if (StringMoneyUtils.isNotBlank(marker)) {
+            sb.append(TimeUtil.longToDay(time));
+            sb.append(halfDayLabel(marker));
+        } else if (usesPlainDates(vacationOrder)) {
+            // The units are read only here, so a fully marked order never depends on them.
+            sb.append(TimeUtil.longToDay(time));
+        } else {
+            sb.append(TimeUtil.longToYearMonthDayTime(time));
+        }
+    }
+
     private void showVacationDetail(VacationOrderEntity vacationOrder, List<OverTimeOrderEntity> overtimeList, String carbonCopyNames) {
         if (vacationOrder == null) {
             return;
@@ -216,29 +260,13 @@
             vacationSb.append(" " + AppHelper.getString(R.string.text_to) + " ");
             vacationSb.append(TimeUtil.longToMinute(vacationOrder.getEndHours()));
         } else {
-            // With no end type the range uses plain dates when the standard unit is "Day" in any
-            // case and the smallest unit is at least 1, for example unit "day" with smallest unit
-            // 1; a smaller value or another unit uses date-time instead.
-            if (vacationOrder.getLeaveEndType() == null) {
-                if ("Day".equalsIgnoreCase(vacationOrder.getStandardUnit()) && vacationOrder.getSmallestUnit() >= 1) {
-                    vacationSb.append(TimeUtil.longToDay(vacationOrder.getStartTime()));
-                    vacationSb.append(" " + AppHelper.getString(R.string.text_to) + " ");
-                    vacationSb.append(TimeUtil.longToDay(vacationOrder.getEndTime()));
-                } else {
-                    vacationSb.append(TimeUtil.longToYearMonthDayTime(vacationOrder.getStartTime()));
-                    vacationSb.append(" " + AppHelper.getString(R.string.text_to) + " ");
-                    vacationSb.append(TimeUtil.longToYearMonthDayTime(vacationOrder.getEndTime()));
-                }
-            } else {
-                // With an end type each date gets a half-day suffix: "MORNING" in any case maps to
-                // the morning label, and every other value, null included, maps to the afternoon
-                // label.
-                vacationSb.append(TimeUtil.longToDay(vacationOrder.getStartTime()));
-                vacationSb.append("MORNING".equalsIgnoreCase(vacationOrder.getLeaveStartType()) ? AppHelper.getString(R.string.text_vacation_turn_morning) : AppHelper.getString(R.string.text_vacation_turn_afternoon));
-                vacationSb.append(" " + AppHelper.getString(R.string.text_to) + " ");
-                vacationSb.append(TimeUtil.longToDay(vacationOrder.getEndTime()));
-                vacationSb.append("MORNING".equalsIgnoreCase(vacationOrder.getLeaveEndType()) ? AppHelper.getString(R.string.text_vacation_turn_morning) : AppHelper.getString(R.string.text_vacation_turn_afternoon));
-            }
+            // Each date is written by its own half-day marker, so a marker on one date neither
+            // labels the other nor gets lost because the other has none.
+            appendLeavePoint(vacationSb, vacationOrder,
+                    vacationOrder.getStartTime(), vacationOrder.getLeaveStartType());
+            vacationSb.append(" " + AppHelper.getString(R.string.text_to) + " ");
+            appendLeavePoint(vacationSb, vacationOrder,
+                    vacationOrder.getEndTime(), vacationOrder.getLeaveEndType());
             // Every non-lactation text ends with a second line holding the total label and the raw
             // length value.
             vacationSb.append("\n");
